When a row removal in the city list misbehaves, the item animator gives no clue why. A row may vanish without its fade, moves may start while a fade is still running, or the finish may never be reported, and nothing in the log separates these cases. We want removals traceable from queueing to finish, including what is still holding the finish back, under the log tag CityListAnimator at debug level, silent by default. A removal still listed as fading after everything was told to end should give a warning regardless. Animation behaviour and timing must stay the same.

The removal path here has several stages, and none of them leaves a trace. animateRemove cancels the row's earlier animation, puts the holder in pendingRemovals and returns true. runPendingAnimations hands each queued holder to animateRemoveImpl, clears the queue and postpones the moves, adds and changes by the remove duration. After that, everything depends on listeners and lists that I can only inspect with a debugger, and a debugger pause distorts the very timing I want to look at.

The most awkward spot is dispatchFinishedWhenDone. If isRunning is true it simply does nothing. Its own comment names three possible reasons: a queued removal, a running removal, or a busy base animator. When the finish fails to arrive, I need to know which of the three is responsible and, for the first two, which holder. A message saying only that the finish was reported would miss the interesting case, so the silent branch needs a line too.

The subclass makes this more pressing. FadeItemAnimator overrides animateRemoveImpl, adds the holder to getRemoveAnimations() itself and calls dispatchFinishedWhenDone. Logging only inside the default fade listener would therefore probably miss the removals the app draws most often. The state messages belong in runPendingAnimations and dispatchFinishedWhenDone, which serve both the default fade and an overridden one. The fade's own start and end messages are an extra for the default implementation.

I want one description of the state, used in each of those places, instead of differently worded counts. It gives the queued holders, the fading holders and whether the base animator is busy or idle, which are the same three things the comment in dispatchFinishedWhenDone lists. Calling super.isRunning() for the last part matters: the overridden isRunning would only repeat the combined answer and hide which part is responsible.

For naming a holder I prefer the identity hash in hex plus the layout position over the holder's toString. An app holder can override toString to include its row text, and a log does not need city names. The hash also lets me follow one holder across messages when its position changes. The position alone would not do, since a holder that gets reused probably loses it.

That last point decides the order in the end handler. The message has to be built before the finish is dispatched, because RecyclerView may recycle the holder at that moment and the position would then read as unset. Putting it first in onAnimationEnd settles that.

The end handler also cannot tell a completed fade from a cancelled one, because a cancelled animator calls onAnimationEnd as well. That difference is exactly what explains a row disappearing halfway through. AnimatorListenerAdapter already offers onAnimationCancel, which comes before the end call, so a boolean field in the anonymous listener is enough. It belongs to a single fade, so no state leaks into the next one.

In runPendingAnimations I want three moments: before the removals start, when the wait is set, and when the wait is over. The third needs the method reference to become a lambda that logs and then calls Dimens.super.runPendingAnimations(). The work done and the arguments to postAnimationRunner stay equivalent: the same first view, a runnable, and the remove duration. FadeItemAnimator overrides postAnimationRunner with a Runnable parameter, so it still receives what it expects. I read the duration into a local at the point where it is passed today, after the loop, so an animateRemoveImpl that adjusts it would still have its effect.

Take two rows, at positions 1 and 4, removed together with the 120 ms duration the comment mentions. Under the present lines the log is empty throughout. Under the new ones there are two "removal queued" messages, then "starting removals" with queued 2 and fading 0, then "moves, adds and changes wait 120 ms" with queued 0 and fading 2. When the first fade ends, "finish held back" shows fading 1 together with the holder that remains. Once nothing is left, the message says that the finish is being reported.

A second case is endAnimation on a holder that is still queued. Today pendingRemovals.remove(item) succeeds, alpha is set to 1 and the removal is reported finished, so the row goes without any fade and without a word about it. With the new message the log says that the queued removal ended before its fade. A fade that has already started shows up as "fade cancelled" instead, so the two ways of cutting a removal short can be told apart.

endAnimations deserves more than a debug message. Its comment says that each cancel runs the end handler, which removes the holder from the list. That is a promise an overriding animateRemoveImpl has to keep too, and nothing checks it. A holder left after the loop keeps the animator counted as running, so I log a warning for each one, outside the debug gate. I only report it; emptying the list there would change behaviour and hide the fault. In endAnimation I leave such a check out, because that method is probably called often and would repeat the same warning.

Everything else sits behind Log.isLoggable with the debug level. The platform's default threshold is info, so nothing is printed and no strings are built until someone raises the level for the tag. That beats a compile-time constant, which would need a rebuild to investigate a problem on a device. The existing calls keep their order, and the descriptions only read the lists. The tag is short enough for the length limit older platform versions put on isLoggable.

Some situations become readable by the absence of a message. If "wait over" never appears after a wait was announced, the posted runnable did not run, and the base animator's work was not started from there. If "wait over" still names a fading holder, the moves overlap with that fade. If endAnimations comes during the wait, the runnable still fires later unless something else drops it, and the base state in its message shows whether there was anything left to do.

A test should pin down behaviour first: with the level off, no debug messages, and the same sequence of starting, finished and all-finished callbacks as before. With the level on, removing two holders should give a held-back message naming the second while the first is done. A subclass whose animateRemoveImpl adds the holder but never removes it should produce one warning per holder from endAnimations, while the default fade should produce none. A cancelled fade should read as cancelled, and one that runs out as ended.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -35,6 +36,12 @@
     public static final int TYPE_REMOVE = 2;
 
     /**
+     * The log tag. The course of the removals is logged at debug level, which is off by default;
+     * "adb shell setprop log.tag.CityListAnimator DEBUG" turns it on.
+     */
+    private static final String TAG = "CityListAnimator";
+
+    /**
      * Removals that have been queued but not started yet.
      */
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
@@ -57,6 +64,9 @@
         // Stops any earlier animation of the row, so it cannot run alongside the coming fade.
         holder.itemView.animate().cancel();
         pendingRemovals.add(holder);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "removal queued: " + describeHolder(holder));
+        }
         // Returning true asks RecyclerView to call runPendingAnimations later.
         return true;
     }
@@ -72,13 +82,30 @@
             animation.setInterpolator(interpolator);
         }
         animation.setDuration(getRemoveDuration()).alpha(0f).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "fade started: " + describeHolder(holder));
+                }
                 dispatchRemoveStarting(holder);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd follows a cancel too and could not tell the two apart.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Logged first, because the holder may be recycled and lose its position once the
+                // removal is reported finished.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, (cancelled ? "fade cancelled: " : "fade ended: ")
+                            + describeHolder(holder));
+                }
                 // The view keeps the same property animator for later animations, so the listener
                 // is cleared so that it does not fire again.
                 animation.setListener(null);
@@ -101,6 +128,9 @@
             super.runPendingAnimations();
             return;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "starting removals: " + describeState());
+        }
         View first = pendingRemovals.get(0).itemView;
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             animateRemoveImpl(holder);
@@ -108,7 +138,17 @@
         pendingRemovals.clear();
         // The rest waits for the remove duration: with the base animator's default of 120 ms,
         // moves begin 120 ms after the fades start.
-        postAnimationRunner(first, Dimens.super::runPendingAnimations, getRemoveDuration());
+        long delay = getRemoveDuration();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "moves, adds and changes wait " + delay + " ms: " + describeState());
+        }
+        postAnimationRunner(first, () -> {
+            // A holder still listed as fading here overlaps with the moves.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "wait over, running moves, adds and changes: " + describeState());
+            }
+            Dimens.super.runPendingAnimations();
+        }, delay);
     }
 
     public void postAnimationRunner(View itemView, Runnable runnable, long delay) {
@@ -121,6 +161,9 @@
         // Only a removal still waiting is finished here. A fade that has started is stopped by the
         // cancel above, and its end handler in animateRemoveImpl does its own cleanup.
         if (pendingRemovals.remove(item)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "queued removal ended before its fade: " + describeHolder(item));
+            }
             item.itemView.setAlpha(1f);
             dispatchRemoveFinished(item);
         }
@@ -130,6 +173,9 @@
 
     @Override
     public void endAnimations() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ending all animations: " + describeState());
+        }
         // Removing from the back keeps the indices still to be visited valid.
         for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder item = pendingRemovals.remove(i);
@@ -141,6 +187,11 @@
             // backwards keeps the loop within the shrinking list.
             removeAnimations.get(i).itemView.animate().cancel();
         }
+        // The list should be empty now. A holder left in it, for instance by a subclass whose end
+        // handler does not remove it, keeps isRunning true, so this is logged at any level.
+        for (RecyclerView.ViewHolder left : removeAnimations) {
+            Log.w(TAG, "still listed as fading after its cancel: " + describeHolder(left));
+        }
         super.endAnimations();
     }
 
@@ -153,7 +204,44 @@
         // The finished callback fires only when no removal is queued or running and the base
         // animator is idle.
         if (!isRunning()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "nothing left to run, reporting the finish");
+            }
             dispatchAnimationsFinished();
-        }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "finish held back: " + describeState());
+        }
+    }
+
+    /** Checked before a debug message is built, so that it costs nothing while switched off. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names everything that can hold the finish back: both removal lists and the base animator. */
+    private String describeState() {
+        return "queued " + describeHolders(pendingRemovals)
+                + ", fading " + describeHolders(removeAnimations)
+                + ", base animator " + (super.isRunning() ? "busy" : "idle");
+    }
+
+    private static String describeHolders(List<RecyclerView.ViewHolder> holders) {
+        StringBuilder text = new StringBuilder().append(holders.size()).append(" [");
+        for (int i = 0; i < holders.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeHolder(holders.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The identity hash follows a holder through the log even when its position changes. The
+     * holder's own toString is avoided, as it may contain the text of the row.
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return "#" + Integer.toHexString(System.identityHashCode(holder))
+                + " at " + holder.getLayoutPosition();
     }
 }
